When crearFolio fails partway (for example, the folio row is inserted but creating one of the item movements throws), the transaction is rolled back and the method returns false. The folio object still keeps the id the insert gave it, though, and that row no longer exists. SQLite hands the same id to the next folio that is saved. After the failure, the object should carry the id it had before the call. Otherwise its label, its movements and anything keyed on its id point at a folio that is not this one.

crearFolio opens a transaction on the writable database and inserts the folio through dao().insert(this). It then calls crearMovimiento for every item whose parcial is greater than zero, and marks the transaction successful only when all of that finishes. If the insert returns false, or anything throws, the method returns false and the finally block calls endTransaction without success having been set, so everything inside is rolled back. At the database level that is correct and I want to keep it.

The trouble is the in-memory state. The movements need the folio's id, and PickingItem writes folio.id into each movement's id_picking_folio_parcial. So the ORM's insert has to fill in the autoincrement id on the object, probably right after the row is written. A rollback undoes the row, but nothing undoes that assignment. The object leaves crearFolio with a positive id that matches no row.

A stale id here is not harmless, because SQLite reuses it. A table whose rowids stop at 7 gives the failed folio id 8. The rollback removes row 8, and the next successful insert gets 8 again. This happens whether the primary key is a plain rowid alias or uses AUTOINCREMENT, since the sqlite_sequence update is rolled back as well. Today, a folio whose movement creation throws returns false while still holding id 8. Its toString then says "ID Parcial: 8", and its movimientos query returns the movements of whichever folio later takes id 8. A caller that keeps the object and reports the failure, or tries again with the same instance, is working with another folio's identity. A retry on the same instance probably also tries to insert with an explicit id. That either fails on the key or claims an id the table has meanwhile given to a different folio.

What I want is simple: if the transaction does not commit, id goes back to what it was when crearFolio was entered. For a brand-new folio that is 0, the value the field starts with. I restore the previous value instead of hard-coding 0. A folio that was already saved and has crearFolio called on it again by mistake has an id that is valid and must not be wiped when the second insert fails.

One option is to reset the id in each failure branch: after the failed insert and in the catch. That duplicates the logic and misses any exit path added later. Another option is to rely on the crear flag, but crear is true after a successful insert even when a movement then throws, so it cannot tell a commit from a rollback. So I record the id in a local before the transaction starts, plus a separate flag that becomes true right after setTransactionSuccessful. The finally block already runs endTransaction on every path. Just after that call it restores the id when the flag is still false. Every path that ends in a rollback is then covered in one place, and on the successful path the new id stays on the object. PickingItem and the screens that print or list the folio depend on that.

On the edge cases: if the insert itself returns false, the id is probably still untouched, and restoring it changes nothing. If a movement throws after a successful insert, the id that existed only inside the rolled-back transaction is dropped. If endTransaction itself throws, the restore does not run, but that failure already propagates out of the method, so it is not a silent stale state. fecha_creacion stays as it is. It is set when the object is built, and callers and tests may set it themselves, so touching it here is out of scope. The return values do not change: true on commit and false otherwise, which is what PickReporteAct and the tests check.

The comments need updating. The method's javadoc explains the rollback, so it should also say that the id is restored and why: the id the insert gave out is gone and will be reused. The class header describes crearFolio's single transaction, and it gets a matching clause so the header does not suggest that a failed call leaves the object as the insert left it.

A test should pin this down. Build a picking whose items include one with parcial set, and force crearMovimiento to throw, for instance with a movement that violates a constraint. Assert that crearFolio returns false, that the folio's id is back to 0, and that no row with the old id exists. Then create a second folio successfully and check that the failed instance does not share its id. A companion case should check that a successful crearFolio still leaves a positive id whose movimientos match the items with partial quantities.

I also considered having movimientos return an empty list when id is 0, but a test might deliberately attach movements to an unsaved folio. Restoring the id at the source fixes the cause without changing what that query returns for any caller that uses it correctly today.

@@ -1,8 +1,9 @@
 /*
  * Records one partial delivery of a picking in tb_picking_folio_parcial. crearFolio saves it in
  * one database transaction together with one PickingMovimientoP for each item that carries a
- * partial quantity. movimientos reads those rows back by the folio's id, and toString renders a
- * short HTML label.
+ * partial quantity; if that transaction rolls back, the folio's id is restored to its value before
+ * the call. movimientos reads those rows back by the folio's id, and toString renders a short HTML
+ * label.
  */
 package com.belviria.movil.movilpost.modelo;
 
@@ -47,11 +48,15 @@
     /**
      * Returns false if the folio insert fails or anything throws, and in both cases endTransaction
      * runs without setTransactionSuccessful, so the transaction rolls back. The folio is inserted
-     * first because each movement stores its id.
+     * first because each movement stores its id. When the transaction rolls back, id is set back
+     * to the value it had before the call, since the id handed out by the insert no longer exists
+     * and SQLite gives it to the next folio that is inserted.
      */
     public boolean crearFolio(List<PickingItem.View> items){
 
         boolean crear;
+        boolean confirmado = false;
+        long idPrevio = id;
         SQLiteDatabase db = dao().db().getWritableDatabase();
 
         try {
@@ -68,12 +73,16 @@
             }
 
             db.setTransactionSuccessful();
+            confirmado = true;
             return true;
 
         }catch (Exception e){
             return false;
         } finally{
             db.endTransaction();
+            // Si se revirtio, el id que asigno el insert ya no existe y se reutilizara
+            if (!confirmado)
+                id = idPrevio;
         }
 
     }
